The fade on a sticker can only be switched on or off as a whole. Both ramps, in after the start and out before the end, are fixed at 600 time units, and nothing in the class lets a caller change that. A sticker that should pop in at full strength but fade out slowly, or fade faster on a short clip, has no way to ask for it. Callers should be able to set a shared ramp length and separate fade-in and fade-out lengths, with 0 meaning no ramp. The defaults must keep today's exact alpha values, both on screen and in export.

Today the fade is worked out in fadingAlpha from two distances. One is diff, the time since startTime. The other is odiff, the time left until endTime. Both are compared against the single field fadingTime, which starts at 600. If diff is still within fadingTime, the alpha ramps up as diff/fadingTime*255. Otherwise, if odiff is within fadingTime, it ramps down as odiff/fadingTime*255. Failing both, it is 255. draw calls this only when isShowAlphaAnim is set, and drawInBitmapCanvas always calls it. The subclass GifVideoSticker calls fadingAlpha as well, so whatever I do there also reaches animated stickers and export.

The gap is that fadingTime is a protected field with no setter. The one knob a caller has is setShowAlphaAnim, which kills the whole fade. Nobody outside a subclass can shorten the ramps, lengthen them, or make them unequal. That is a real limitation for a sticker editor. A title that should appear at full strength and only fade out, or a very short sticker where 600 units of ramp eats most of its life, cannot be expressed.

I want three lengths. fadingTime stays as the shared default, so any subclass that reads or assigns it keeps working. Beside it go fadeInTime and fadeOutTime. A negative value in either means "use fadingTime", and both start at -1, so out of the box the effective lengths are 600 and 600, as now. Public getters return the effective values: getFadeInTime and getFadeOutTime resolve the fallback, and getFadingTime returns the raw shared length. setFadingTime sets the shared length, clamps negatives to 0, and resets both separate lengths to follow it. setFadeInTime and setFadeOutTime set one ramp each, and a negative argument puts that ramp back on the shared length.

I considered a simpler route. I could have made fadingTime settable and offered no per-side control. That fixes the "too long" case but not the common "pop in, fade out" case. I also considered replacing fadingTime entirely with two fields, but that would break any subclass that touches it. The fallback scheme covers both needs without changing what already compiles.

fadingAlpha has to change. It must use the effective lengths, and it must cope with a length of 0. The old form divides by fadingTime on the fade-in path whenever diff is not greater than it. With a length of 0 and diff of 0, that is 0/0.0, which gives NaN and then an alpha of 0: the sticker would be invisible on its first frame, the opposite of "no ramp". So the new order is this. If the fade-in length is positive and diff is within it, ramp in. Else, if the fade-out length is positive and odiff is within it, ramp out. Else, 255. A ramp of length 0 is simply skipped, which is what a caller asking for "no fade-in" means. The fade-in check still comes first, so on a range shorter than the two ramps combined the old preference for fade-in holds.

I check the defaults against the old branches. With both lengths at 600, the old code gives the ramp-in value for diff up to 600, the ramp-out value for larger diff with odiff up to 600, and 255 otherwise. The new code tests exactly the same conditions in the same order with the same divisor, so every alpha is identical. Take startTime 0 and endTime 800. Frame 300 gives (300/600)*255, which is 127, before and after. Frame 700 has diff 700 and odiff 100, so both versions give (100/600)*255, which is 42.

Now a configured case: startTime 0, endTime 5000, fade-in 0, fade-out 1000. Today frame 300 gives 127, because the fixed 600 ramp still applies. With the new lines the fade-in branch is skipped, odiff is 4700, which is above 1000, and the alpha is 255. Frame 4500 today gives (500/600)*255, which is 212. With the new lines it gives (500/1000)*255, which is 127. At exactly endTime, odiff 0 falls inside the fade-out ramp and gives 0, as it does today. With fade-out set to 0, endTime instead stays at 255.

One subtle edge is the oldTime shortcut. fadingAlpha returns early when the frame time equals the one seen last time. If a user changes a ramp length while the player is paused, the next draw at the same frame would keep the stale alpha. Every setter therefore clears the cache by setting oldTime to Long.MIN_VALUE, a frame time that never occurs, through a small private helper. The next call then recomputes. I also extend the comment on oldTime to say so, since it currently claims only that a repeated frame keeps mShowAlpha.

Nothing else has to move. Callers that draw, hit-test or edit keyframes pass the same arguments and get the same results. The time-range logic, the matrices and the border drawing are untouched. isShowAlphaAnim keeps its meaning in draw, and drawInBitmapCanvas still always fades, now with whatever lengths were set. The comments on the fadingTime field and on fadingAlpha need rewriting, because they describe a single shared length. The new comment on fadingAlpha keeps the 600-based examples, which remain true for the defaults, and adds the zero-length rule.

A test should pin down several things. With no setter called, alpha at 300 after the start is 127, at 150 before the end is 63, and further out is 255. After setFadeInTime(0), alpha at startTime is 255, not 0. After setFadeOutTime(1000), 500 before the end gives 127. A negative argument to setFadeInTime makes getFadeInTime report fadingTime again. setFadingTime(-5) leaves getFadingTime at 0 and both ramps disabled. Finally, two calls at the same frame time with a setter in between must produce different alphas when the lengths differ, which shows the cache reset works.

@@ -39,7 +39,7 @@
 	protected Bitmap stickerBmp;
 	/**
 	 * Frame time seen by the previous fadingAlpha call; a repeated frame time leaves mShowAlpha as
-	 * it was.
+	 * it was. Changing any ramp length clears it so the next call recomputes the alpha.
 	 */
 	protected long oldTime;
 	protected boolean isShowBorder;
@@ -74,9 +74,20 @@
 	// 有效位移偏差帧数
 	protected int frameOffset = 6;
 	/**
-	 * Length of the fade-in and fade-out ramps, in the same units as the frame times.
+	 * Shared length of the fade-in and fade-out ramps, in the same units as the frame times; used
+	 * for either ramp whose own length is negative.
 	 */
 	protected long fadingTime = 600;
+	/**
+	 * Length of the fade-in ramp after startTime, or a negative value to use fadingTime; 0 shows
+	 * the sticker at full alpha from its first frame.
+	 */
+	protected long fadeInTime = -1;
+	/**
+	 * Length of the fade-out ramp before endTime, or a negative value to use fadingTime; 0 keeps
+	 * full alpha up to and including endTime.
+	 */
+	protected long fadeOutTime = -1;
 	protected long originatorMark;
 	/**
 	 * Pixel sizes of 1 dp and 2 dp; their sum is used as both dash and gap length of the dotted
@@ -445,9 +456,10 @@
 
 
 	/**
-	 * With fadingTime 600: 300 after startTime gives (300/600)*255=127; 150 before endTime gives
-	 * 63; farther than 600 from both ends gives 255. The fade-in branch is tested first, so on a
-	 * range shorter than two ramps the fade-out is never reached near the start.
+	 * With both ramps at 600: 300 after startTime gives (300/600)*255=127; 150 before endTime
+	 * gives 63; farther than 600 from both ends gives 255. The fade-in branch is tested first, so
+	 * on a range shorter than two ramps the fade-out is never reached near the start. A ramp of
+	 * length 0 is skipped, so a fade-in of 0 gives 255 at startTime.
 	 */
 	protected void fadingAlpha(long frameTime){
 		long diff=frameTime-startTime;
@@ -458,14 +470,14 @@
 			return;
 		}
 
-		if((diff)>fadingTime){
-			if(odiff>fadingTime){
-				mShowAlpha=255;
-			}else{
-				mShowAlpha=(int)((odiff/(double)fadingTime)*255);
-			}
+		long fadeIn = getFadeInTime();
+		long fadeOut = getFadeOutTime();
+		if(fadeIn>0 && diff<=fadeIn){
+			mShowAlpha=(int)((diff/(double)fadeIn)*255);
+		}else if(fadeOut>0 && odiff<=fadeOut){
+			mShowAlpha=(int)((odiff/(double)fadeOut)*255);
 		}else{
-			mShowAlpha=(int)((diff/(double)fadingTime)*255);
+			mShowAlpha=255;
 		}
 	}
 
@@ -484,6 +496,24 @@
 	@Override
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Effective fade-in length: fadeInTime when it is 0 or more, otherwise fadingTime.
+	 */
+	public long getFadeInTime() {
+		return fadeInTime >= 0 ? fadeInTime : fadingTime;
+	}
+
+	/**
+	 * Effective fade-out length: fadeOutTime when it is 0 or more, otherwise fadingTime.
+	 */
+	public long getFadeOutTime() {
+		return fadeOutTime >= 0 ? fadeOutTime : fadingTime;
+	}
+
+	public long getFadingTime() {
+		return fadingTime;
 	}
 
 	/**
@@ -748,6 +778,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the fade-in ramp; a negative value makes it follow fadingTime again.
+	 */
+	public void setFadeInTime(long fadeInTime) {
+		this.fadeInTime = fadeInTime;
+		invalidateFade();
+	}
+
+	/**
+	 * Length of the fade-out ramp; a negative value makes it follow fadingTime again.
+	 */
+	public void setFadeOutTime(long fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+		invalidateFade();
+	}
+
+	/**
+	 * Sets one length for both ramps and drops any separate fade-in or fade-out length; negative
+	 * values count as 0.
+	 */
+	public void setFadingTime(long fadingTime) {
+		this.fadingTime = Math.max(0, fadingTime);
+		this.fadeInTime = -1;
+		this.fadeOutTime = -1;
+		invalidateFade();
+	}
+
+	private void invalidateFade() {
+		oldTime = Long.MIN_VALUE;
+	}
+
 	public void setImageType(WBRes.LocationType imageType) {
 		this.imageType = imageType;
 	}
